The confirmation dialog always asks the same generic question and always shows the same two button labels. A screen that uses it before deleting or publishing something cannot tell the user what is about to happen. Callers should be able to supply their own question and their own wording for each button, and go back to the standard wording. Long wording must not break the dialog: both buttons stay reachable under a long question, and a long label stays on one line within its button. Screens that supply no wording must keep the texts they show today.

The dialog builds its views in its constructor and writes the wording straight into them: the question is the literal "确定执行该操作吗?", and the buttons get "取消" and "确定". The comment above the question even says that there is no setter for it. The three text views are local variables, so once the constructor returns nothing in the class has a named way to reach them. That is the root of the problem: the wording is fixed because the views holding it are forgotten.

This matters because a confirmation is only useful when it says what is being confirmed. The fragment for video works, VideoWorksFragment, already creates this dialog with its activity and attaches a listener, and all its user can read is a question about "this operation". If the operation is a deletion, the dialog cannot say so. The only ways around it are a second dialog class or digging through the view tree, and both are worse than letting this one accept text.

I keep the three text views as final fields and give each a small setter. The other obvious route is a longer constructor taking three strings, but most callers will probably want to change only the question, and positional strings are easy to swap by mistake. Setters also match how the listener is supplied today, through setConfirmListener, and they leave the constructor that takes just an Activity alone. Because the setters write directly to views that already exist, they work equally before the dialog is shown and while it is on screen.

The standard wording moves into three constants, which the constructor uses and the setters fall back to when given null. That mirrors setConfirmListener, where null is already a meaningful argument, and it gives a caller that reuses one instance a way back to the generic question without copying the literal. An empty string is different: it is a real value, so it is shown as it is. The parameters are CharSequence, since that is what TextView accepts, so a caller can emphasise part of the question with a styled span.

Once the question comes from outside, its length is no longer known. At present the message view is added to the vertical root with wrapped height, above the button row. The fixed sentence is short, so this is harmless, but text tall enough to use up the window would leave no room for the buttons below it. I therefore place the message inside a ScrollView and give that view a weight of 1 in the root, while its height stays WRAP_CONTENT. When everything fits there is no spare or missing height to distribute, so the short question takes the same space as before. When the content is too tall, the weighted part is the only one that gives up height, and the buttons keep theirs. Giving it a zero base height would express less clearly that it should hug its text, so I prefer the wrapped height.

The labels have the matching problem in the other direction. Each button is 45 dp high and gets half of the row, so a long label would wrap and its extra lines would be clipped by the fixed height. Letting the row grow would change the look of the dialog, so I keep the height and make the labels single-line with an ellipsis at the end. The two default labels are two characters each and fit with ease.

Both buttons need the same new single-line settings, and the present code already writes the same gravity, colour and text calls twice. A private createButton method takes the label and the colour and returns the view, so the settings live in one place and the two buttons cannot drift apart. The colours stay #999999 for cancel and #734bd8 for confirm.

Take a concrete case. Under the present lines a screen about to delete a video can only show "确定执行该操作吗?" with "取消" and "确定". Under the new ones it can call setMessage("确定删除该视频吗?") and setConfirmText("删除"), and the dialog reads exactly that, with "取消" still on the other button because nobody replaced it. Calling setMessage(null) afterwards shows "确定执行该操作吗?" again. At density 2.0 the row is 90 px high in both versions, and a confirm label of thirty characters that once would have wrapped past that height now ends in an ellipsis.

The comments need attention too. The class description ties onConfirm and onCancel to the literal labels, which stops being true once labels vary, so it should speak of the confirm and cancel buttons instead. The opening description calls the dialog fixed, and the note saying the question has no setter becomes wrong. The listener interface is unaffected, since wording has nothing to do with which outcome is reported.

A test should pin down that a freshly constructed dialog shows the three standard texts, that each setter changes only its own view, and that null restores the matching default. A layout check is worth having as well: measure the content at a limited height with a very long question and confirm that the button row keeps its full height inside the window. Finally, a click on a relabelled confirm button should still reach onConfirm, because callers depend on the button's role rather than on its text.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed confirmation dialog in code: a white vertical layout with a centred question and
- * a row of two equal-width, 45 dp buttons. One listener object receives both outcomes through two
+ * Builds a confirmation dialog in code: a white vertical layout with a centred, scrollable question
+ * above a row of two equal-width, 45 dp buttons. The question and both labels start with default
+ * wording, which the caller can replace. One listener object receives both outcomes through two
  * methods. Each click first dismisses the dialog, then calls the matching method if a listener is
  * set. Without a listener, either button just closes the dialog.
  */
@@ -9,17 +10,26 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * Asks the user to confirm an operation: "确定" calls onConfirm, "取消" calls onCancel; both close
- * the dialog.
+ * Asks the user to confirm an operation: the confirm button calls onConfirm, the cancel button
+ * calls onCancel; both close the dialog.
  */
 public class ConfirmOperationDialog extends Dialog {
+    private static final String DEFAULT_MESSAGE = "确定执行该操作吗?";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+
+    private final TextView tvMessage;
+    private final TextView tvCancel;
+    private final TextView tvConfirm;
     /**
      * Null until setConfirmListener is called. Both click handlers check it before calling.
      */
@@ -36,24 +46,21 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        TextView tvMessage = new TextView(activity);
+        tvMessage = new TextView(activity);
         tvMessage.setGravity(Gravity.CENTER);
         tvMessage.setTextSize(15);
         tvMessage.setTextColor(Color.parseColor("#333333"));
         tvMessage.setPadding(padding, padding, padding, padding);
-        // There is no setter for this text, so every instance shows the same question.
-        tvMessage.setText("确定执行该操作吗?");
-        root.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvMessage.setText(DEFAULT_MESSAGE);
+        // Only the question has a weight, so when the content is too tall for the window the
+        // question shrinks and scrolls while the buttons keep their height.
+        ScrollView messageScroll = new ScrollView(activity);
+        messageScroll.addView(tvMessage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(activity);
-        TextView tvCancel = new TextView(activity);
-        tvCancel.setGravity(Gravity.CENTER);
-        tvCancel.setTextColor(Color.parseColor("#999999"));
-        tvCancel.setText("取消");
-        TextView tvConfirm = new TextView(activity);
-        tvConfirm.setGravity(Gravity.CENTER);
-        tvConfirm.setTextColor(Color.parseColor("#734bd8"));
-        tvConfirm.setText("确定");
+        tvCancel = createButton(activity, DEFAULT_CANCEL_TEXT, "#999999");
+        tvConfirm = createButton(activity, DEFAULT_CONFIRM_TEXT, "#734bd8");
         int height = (int) (45 * density);
         // Zero width with weight 1 makes the two buttons share the row equally. Each is 45 dp
         // high, for example 90 px at density 2.0.
@@ -85,6 +92,38 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Replaces the question, before or after show(). Passing null brings the default one back.
+     */
+    public void setMessage(CharSequence message) {
+        tvMessage.setText(message != null ? message : DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Replaces the cancel label. Passing null brings the default one back.
+     */
+    public void setCancelText(CharSequence text) {
+        tvCancel.setText(text != null ? text : DEFAULT_CANCEL_TEXT);
+    }
+
+    /**
+     * Replaces the confirm label. Passing null brings the default one back.
+     */
+    public void setConfirmText(CharSequence text) {
+        tvConfirm.setText(text != null ? text : DEFAULT_CONFIRM_TEXT);
+    }
+
+    private static TextView createButton(Activity activity, String text, String color) {
+        TextView button = new TextView(activity);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.parseColor(color));
+        // The button height is fixed, so a long label is shortened instead of wrapping.
+        button.setSingleLine();
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setText(text);
+        return button;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
 
